Both kinds of timed event, the per-key duration and the engagement time, are thrown away when the elapsed time is under 1000, and that limit is fixed in the code. An app whose keys are on screen only briefly never gets their durations, and one that wants only long engagements cannot ask for that. Let callers choose the smallest time that is still sent, separately for each of the two events and while the app is running. Anyone who sets nothing must get exactly today's results. A negative limit should be logged as an error and otherwise ignored.

Both send methods compare the elapsed time with the literal 1000L. When the time is smaller, the method writes a verbose log entry with the elapsed value and does nothing more. The comment in sendEngagementTime spells out the boundary: 999 is dropped and 1000 goes out. Nothing lets a caller move that boundary, so a rule about what is worth reporting is really a constant buried in two places.

The loss is permanent, and that is why the limit deserves to be adjustable. The class comment says flushPending hands each key's elapsed time to sendEventDuration and then restarts every timer through updatePending. A key that has run for 600 when a flush arrives therefore loses those 600: they are logged, the timer starts again, and the next flush counts only from the new start. An app with short-lived keys can lose nearly all of its measurements this way.

I want two limits instead of one. The engagement event and the keyed duration event are separate sends with separate comparisons, and the wishes behind them differ. Somebody interested in brief key exposures has no reason to want a stream of tiny engagement events as well. A single shared limit would force those two choices together, whereas two fields, minEngagementTime and minEventDuration, match the two comparisons that already exist.

Another route would be to keep the limit at 1000 and carry the dropped time over to the next flush, by not restarting timers that have sent nothing. I decide against it. It would change what every existing caller reports without being asked, and it would clash with the rule that updatePending moves every start time to the flush time. It would also make a duration cover more than one interval between flushes, which changes what the number means. An adjustable limit leaves the timers alone.

I also decide against an extra limit parameter on sendEngagementTime and sendEventDuration. flushPending calls both, and the task behind queueEventPre and queueEventPost probably does too, so every caller would have to know the limit and pass it along. Holding the values on the sender keeps the signatures as they are and applies the same rule whichever path leads to a send. The two fields are private, and a setter for each is the only way to change them.

The default must be exactly what is compared with today. Both fields start from DEFAULT_MIN_TIME, which is 1000L, and the comparison remains a strict less-than. The constant is public so that a caller who has changed a limit can go back to the usual one without repeating the number. The unit is milliseconds, since AnalyticsTimerTask passes SystemClock.elapsedRealtime() to flushPending and the elapsed times are differences of such values.

Take a key started at 5000 and flushed at 5600, with a current screen available. The elapsed time is 600. Under the present lines 600 is below 1000, so it is only logged. With setMinEventDuration(500) called beforehand, 600 is not below 500 and the duration event goes out carrying 600. An engagement time of 600 in the same flush is still dropped, because minEngagementTime has not moved from 1000. With neither setter called, both are dropped just as they are now.

The other direction works too. The comment on flushPending gives a key started at 5000 and flushed at 8000, which reports 3000. With a duration limit of 5000 that same key is only logged. The comment would then no longer hold in every case, so it needs the condition that minEventDuration is at most 3000. Raising the limit also means that more time is lost at each flush, and I want the setter comment to say so plainly, because a caller might expect the time to accumulate until it is large enough.

Zero is a legitimate limit and means that every time that is not negative is sent. It does touch the remark in flushPending about why updatePending must come last: a duration of 0 is no longer always dropped, because with a limit of 0 it would be sent as 0. The required order is the same and the reason for it becomes stronger, but the wording has to cover both outcomes.

A negative limit has no sensible meaning. It would let negative elapsed times through, and those can only come from inconsistent clock values. The neighbouring queue method already treats a null or empty key by logging an error and queuing nothing, so I handle a bad limit the same way: one error entry, and the earlier limit stays in force. Throwing would be stricter, but it would be out of step with how this class answers bad input, and measurement settings should not bring an app down. The check sits in one private helper, so the two setters cannot drift apart.

Threads need a thought as well. An app would probably call a setter from its own thread while the flush runs on a measurement thread; I have not confirmed which threads are involved. Marking both fields volatile makes a new limit visible to the next comparison, and it also rules out a torn read of a long. Each send reads its limit once, so no lock is needed. A change made in the middle of a flush may apply to some keys and not to others, which is acceptable for a reporting limit.

A test should pin the defaults first: 999 dropped and 1000 sent, for both events. Then it should set the duration limit to 500 and check that 499 is dropped, that 500 is sent, and that an engagement time of 600 is still dropped; the mirror case with setMinEngagementTime proves the independence the other way round. A limit of 0 should send an elapsed time of 0 and still drop -1. Last, setting -1 after 500 should log one error and leave 500 in force.

@@ -3,6 +3,8 @@
  * key to the task runner as a KeyCounterTask, and pendingEvents holds a start time per key.
  * flushPending passes each key's elapsed time to sendEventDuration and the time since
  * lastFlushTime to sendEngagementTime, then restarts every timer through updatePending.
+ * Each of the two sends drops times below its own minimum, which callers can set; a dropped time
+ * is not carried over to the next flush.
  */
 package app.measurement;
 
@@ -26,9 +28,55 @@
     * from the flush time.
     */
    public final ArrayKeyMap pendingEvents = new ArrayKeyMap();
+   /**
+    * The minimum, in milliseconds, that both sends use until a setter changes it.
+    */
+   public static final long DEFAULT_MIN_TIME = 1000L;
+   /**
+    * Smallest elapsed time sendEngagementTime still sends. Volatile because the setter may be
+    * called from another thread than the sends.
+    */
+   private volatile long minEngagementTime = DEFAULT_MIN_TIME;
+   /**
+    * Smallest elapsed time sendEventDuration still sends; volatile for the same reason.
+    */
+   private volatile long minEventDuration = DEFAULT_MIN_TIME;
 
    public ConditionalEventSender(AppMeasurement measurement) {
       super(measurement);
+   }
+
+   /**
+    * Sets the smallest engagement time that is sent, in milliseconds; 0 sends every time that is
+    * not negative. Key durations keep their own minimum. A negative minimum is only logged as an
+    * error and the earlier one stays.
+    */
+   public final void setMinEngagementTime(long minimum) {
+      if(this.isValidMinimum(minimum)) {
+         this.minEngagementTime = minimum;
+      }
+   }
+
+   /**
+    * Same rules as setMinEngagementTime, but for the duration of each key. Timers restart at every
+    * flush even when the time was dropped, so a high minimum loses short times instead of adding
+    * them up.
+    */
+   public final void setMinEventDuration(long minimum) {
+      if(this.isValidMinimum(minimum)) {
+         this.minEventDuration = minimum;
+      }
+   }
+
+   private boolean isValidMinimum(long minimum) {
+      if(minimum < 0L) {
+         Logger logger = ((AppMeasurement)this.measurement).logger;
+         AppMeasurement.requireInitialized(logger);
+         logger.errorLogger.log("Minimum time must not be negative");
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -87,9 +135,9 @@
          AppMeasurement.requireInitialized(logger);
          logger.verboseLogger.log(StringDecryptor.getDecryptedString("z~v|"));
       } else {
-         // Times under 1000 are only logged: elapsed 999 is dropped, while 1000 goes out with the
-         // screen's conditional fields.
-         if(elapsed < 1000L) {
+         // Times under minEngagementTime are only logged: by default elapsed 999 is dropped, while
+         // 1000 goes out with the screen's conditional fields.
+         if(elapsed < this.minEngagementTime) {
             Logger logger = ((AppMeasurement)this.measurement).logger;
             AppMeasurement.requireInitialized(logger);
             logger.verboseLogger.logWithArg(StringDecryptor.getDecryptedString("z~v}"), Long.valueOf(elapsed));
@@ -106,8 +154,8 @@
    }
 
    /**
-    * Same drops as sendEngagementTime, but the bundle also carries the key and a different event
-    * name is used.
+    * Same drops as sendEngagementTime, but measured against minEventDuration. The bundle also
+    * carries the key and a different event name is used.
     */
    public final void sendEventDuration(String key, long elapsed, EventEntry screen) {
       if(screen == null) {
@@ -115,7 +163,7 @@
          AppMeasurement.requireInitialized(logger);
          logger.verboseLogger.log(StringDecryptor.getDecryptedString("z~v\u007f"));
       } else {
-         if(elapsed < 1000L) {
+         if(elapsed < this.minEventDuration) {
             Logger logger = ((AppMeasurement)this.measurement).logger;
             AppMeasurement.requireInitialized(logger);
             logger.verboseLogger.logWithArg(StringDecryptor.getDecryptedString("z~vx"), Long.valueOf(elapsed));
@@ -134,7 +182,7 @@
 
    /**
     * Reads the current screen once for all sends; a key started at 5000 and flushed at 8000
-    * reports 3000.
+    * reports 3000, provided minEventDuration is at most 3000.
     */
    public final void flushPending(long time) {
       ScreenViewTracker scheduler = ((AppMeasurement)this.measurement).scheduler;
@@ -153,7 +201,7 @@
       }
 
       // Must follow the sends: it overwrites every start time and lastFlushTime, so calling it
-      // first would make each duration 0, which is dropped.
+      // first would make each duration 0, which is dropped, or sent as 0 if the minimum is 0.
       this.updatePending(time);
    }
 }
